The cylinder calculator accepts any text that parses as a float, so a negative radius or height, "NaN" or a value too large for a float is silently run through the formulas. The result view then shows negative areas, mixed-sign results or NaN/Infinity as if they were answers. Empty or non-numeric input only surfaces as a raw parser message such as "empty String", which does not say which field is wrong. Calculate should reject such radius and height values with a clear message naming the dimension, and keep computing normally for valid input.

The calculate branch of onClick reads the first input, checks that it is bound, and passes its raw text to Float.valueOf. It does the same with the second input, widens both to double, and feeds them to the lateral area, total area and volume formulas. The only guard is the surrounding catch, which turns any exception into an "Error : " prefix plus the exception's message and hands it to a helper with the result view.

That guard catches text that is not a float at all. It does nothing for text that is a perfectly valid float but not a valid cylinder dimension. A radius of -1 with a height of 2 shows the gap. The lateral area is -1 · 2π · 2 ≈ -12.566. The total area is 1 · 2π + (-12.566) ≈ -6.283. The volume is 1 · π · 2 ≈ 6.283, positive because the radius is squared. The user sees two negative areas and a positive volume, all printed as ordinary results. The literal "NaN" parses and spreads NaN into every output. Something like "1e39" overflows the float and becomes Infinity, and from there the outputs become Infinity or NaN.

The messages for input that does fail to parse are also poor. An empty height field makes Float.valueOf throw a NumberFormatException whose message is "empty String". The result view then reads "Error : empty String", with no hint that the height is the field at fault. Non-numeric text gives the parser's generic message, which again does not name the field.

I want each dimension checked before any arithmetic. The value must be present, numeric, finite and not negative. When a check fails, the message should name the dimension. The existing catch already turns any exception message into the "Error : " display, so the cleanest route is to throw an IllegalArgumentException with a readable message and let that catch handle it. The error display stays in one place, and the way errors reach the result view does not change.

The checks are the same for radius and height, so I am putting them in one private static method. It takes the EditText and a dimension name and returns the validated double. The two names live in private constants next to the fields, so the messages stay consistent and easy to find. The public mode and owner fields and the constructor stay untouched.

The method trims the text, rejects an empty result, and parses with Float.parseFloat. Float.valueOf ignores surrounding whitespace anyway, so trimming first changes nothing for valid input; it only lets a blank field count as empty. A NumberFormatException from the parser is rethrown as an IllegalArgumentException that names the dimension and repeats the offending text, such as "radius is not a number: abc". NaN and both infinities get "is not a finite number". Negative values get "must not be negative". Keeping float as the parse type matters. It preserves today's precision and today's overflow point, so a value above the float range is still treated as out of range, now with a message instead of Infinity results.

I also considered validating the computed results instead, for example refusing to print when an area comes out negative or non-finite. That catches the symptom but cannot tell the user which input caused it, and it still lets a negative radius pass whenever the height is zero. Checking the inputs is simpler and gives better messages.

Zero needs a decision. A zero radius or height is a degenerate cylinder, but the formulas handle it and give zero. Rejecting it would be a stricter policy than anything the task names, so zero stays accepted. One subtlety is "-0". The comparison value < 0f is false for negative zero, so it passes. Left alone, it would print "-0.0" in the lateral area or volume. The method therefore returns a plain 0 whenever the parsed value equals zero, which folds negative zero into positive zero.

The null checks on firstInput and secondInput stay where they are, with the same NullChecks.throwUninitialized calls and names. An unbound input is a wiring problem, not a user-input problem, and its behaviour should not change. The order of work changes slightly. The radius is now fully validated before the second input's binding is checked. That only matters when the radius is invalid and the second input is unbound at once, and either way an error lands in the result view.

When both dimensions are bad, only the radius problem is reported, because it is read first. I am stating that in the comment at the call site so nobody mistakes it for a bug. The comment that described Float.valueOf throwing NumberFormatException becomes false, so I am rewriting it. The catch's comment gains a note that rejected dimensions arrive there with a message naming the dimension. The class header also claims that calculate simply reads and derives values, so it gets a sentence about the rejection.

The visible behaviour changes in these ways. A radius of 1 and height of 2 still give about 12.566, 18.850 and 6.283, formatted exactly as before. A radius of -1 and height of 2 now show "Error : radius must not be negative" instead of the mixed-sign results. A radius of 1 with an empty height now shows "Error : height is empty" instead of "Error : empty String". "NaN" or "1e39" in the radius field shows "Error : radius is not a finite number". Error texts for non-numeric input change from the parser's wording to the new ones. Copy and share keep working as before and simply pick up whatever text calculate last left in the view.

No new imports are needed. IllegalArgumentException, NumberFormatException and the Float helpers are all in java.lang, and EditText is already imported. The copy and share branches and the formulas themselves are untouched.

A test should pin down several things. Valid inputs must still produce the same three values. Negative radius and negative height must each produce their named message. Empty and whitespace-only input must report "is empty". "abc" must report "is not a number: abc". "NaN", "Infinity", "-Infinity" and "1e39" must report "is not a finite number". Zero must give zero results, and "-0" must not print a negative zero. With both fields invalid, the radius message must win.

@@ -1,9 +1,10 @@
 /*
  * Handles the calculate, copy and share buttons of a cylinder screen, with the action chosen by a
  * mode fixed at construction. Calculate reads radius and height from the owning fragment's first
- * two inputs, derives lateral area, total area and volume, and writes them with localized labels
- * into the fragment's result view. Copy and share both take the current text of that result view,
- * so they repeat whatever the last calculation or error left there.
+ * two inputs, rejects empty, non-numeric, non-finite and negative values with a message naming
+ * the offending dimension, derives lateral area, total area and volume, and writes them with
+ * localized labels into the fragment's result view. Copy and share both take the current text of
+ * that result view, so they repeat whatever the last calculation or error left there.
  */
 package app.calculator;
 
@@ -29,6 +30,10 @@
      */
     public final int mode;
     public final ProportionFragment2 owner;
+
+    // Dimension names used in the validation messages shown after the "Error : " prefix.
+    private static final String RADIUS_NAME = "radius";
+    private static final String HEIGHT_NAME = "height";
 
     public CylinderActionListener(ProportionFragment2 proportionFragment2, int i) {
         this.mode = i;
@@ -57,19 +62,17 @@
                         NullChecks.throwUninitialized("edt1");
                         throw null;
                     }
-                    // Empty or non-numeric text makes Float.valueOf throw NumberFormatException,
-                    // which the catch below reports in the result view.
-                    Float valueOf = Float.valueOf(editText.getText().toString());
-                    float floatValue = valueOf.floatValue();
+                    // readDimension rejects empty, non-numeric, non-finite and negative text with
+                    // an IllegalArgumentException naming the dimension; the catch below reports it
+                    // in the result view. The radius is checked first, so when both inputs are bad
+                    // only the radius problem is shown.
+                    double radius = readDimension(editText, RADIUS_NAME);
                     EditText editText2 = fragment.secondInput;
                     if (editText2 == null) {
                         NullChecks.throwUninitialized("edt2");
                         throw null;
                     }
-                    Float valueOf2 = Float.valueOf(editText2.getText().toString());
-                    float floatValue2 = valueOf2.floatValue();
-                    double radius = (double) floatValue;
-                    double height = (double) floatValue2;
+                    double height = readDimension(editText2, HEIGHT_NAME);
                     // 6.283185307179586 is 2π. With radius 1 and height 2: lateral area 2π·2 ≈
                     // 12.566, total area 2π + 12.566 ≈ 18.850, volume π·2 ≈ 6.283. Total reuses
                     // lateral, so lateral must be computed first.
@@ -85,8 +88,9 @@
                     resultInput.setText(sb.append(volume).toString());
                     return;
                 } catch (Exception e2) {
-                    // Any exception, including an unbound input, passes an "Error : " prefix and
-                    // its message, possibly null, to a helper along with the result view.
+                    // Any exception, including an unbound input or a rejected dimension, passes an
+                    // "Error : " prefix and its message to a helper along with the result view. A
+                    // rejected dimension carries a message naming it; other messages may be null.
                     EditText resultInput2 = fragment.getResultInput();
                     g5_2.y("Error : ", e2.getMessage(), resultInput2);
                     return;
@@ -118,4 +122,34 @@
                 return;
         }
     }
+
+    /**
+     * Reads one cylinder dimension from an input. Surrounding whitespace is ignored. Empty text,
+     * text that is not a number, NaN, infinities (including values too large for a float) and
+     * negative values are rejected with an IllegalArgumentException whose message names the
+     * dimension. Zero is accepted, and a negative zero is returned as plain zero so results never
+     * print as "-0.0".
+     */
+    private static double readDimension(EditText input, String name) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number");
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        if (value == 0f) {
+            return 0d;
+        }
+        return (double) value;
+    }
 }
